The provider picker on the walk-in check-in form offers every sales person, including those who are not scheduled right now. They only get a not-scheduled note, so front desk staff can still assign a customer to someone who is absent. Let the owner of the form ask for scheduled providers only, through `setOnlyScheduledProviders(boolean)`, called before the view is made and off by default. A provider already assigned to the customer must remain on offer even when off schedule. If a provider is mandatory and the limited choice would be empty, everyone should be offered, so the form can still be completed.

When providers are shown, the picker is filled straight from `DBEmployee.getSalesPersons()`, and whatever that call returns goes into `setOptionsModels`. The form itself applies no condition in between. The comment in the draw listener says that an employee who is not available now gets a not-scheduled note after the name, so the form already knows the difference between a provider who is in and one who is not. It uses that knowledge only for display.

That is fine for a shop that wants to book a customer with someone who comes in later. It is awkward for a plain walk-in, where the customer is standing at the desk and the absent names are just entries to avoid. The need is therefore an owner's choice and not a new rule, and it belongs next to the other choices the owner makes, such as `setProviderMandatory`. A boolean that starts as false leaves the list exactly as `getSalesPersons` returns it for an owner who never touches it.

I want the filter to live in a small private method that returns the list, with the `providers` local assigned from it. The draw listener indexes that same local: row 0 is left alone and row p is `providers.get(position - 1)`. If I filtered only what goes to `setOptionsModels` and left `providers` as the full list, names would be drawn against the wrong rows. Replacing the source of the one variable that feeds both uses keeps the rows and the names aligned without touching the index arithmetic.

Another way would be to leave the list whole and refuse an off-schedule provider in `validate`. I do not like that here, because it lets the user make a choice and then rejects it, and the failed state on the picker would probably not explain why. Greying out rows in the draw listener has a similar weakness: it changes how a row looks, and I would still have to check whether the picker can be stopped from accepting it. Leaving the names out is simpler and clearer.

The first edge case is a customer who already has a provider. If that provider has gone off schedule since, a strict filter would drop them from the options while the customer still refers to them. I have not checked how the picker treats a value that is absent from its options, and I do not want the result to depend on it. So an employee whose id equals `mWalkInCustomer.employeeId` stays in the list whatever the schedule says. I compare ids and not objects, since the assigned employee is probably loaded separately from the list.

The second edge case is a quiet moment when nobody is scheduled. With an optional provider an empty list is honest: there is nobody to pick, and the check-in can go ahead unassigned. With `mProviderMandatory` set, the same empty list would leave the form with no way to be completed. In that case alone I fall back to the full list, where the existing note still tells the user that these people are not scheduled. The fallback looks at the list after the assigned provider has been considered, so a customer with a retained provider does not trigger it.

Take three sales persons with ids 1, 2 and 3, of whom only 2 is available, and a customer whose `employeeId` is 3. Under the present lines the picker is given 1, 2 and 3. With the option on it is given 2 and 3: 2 because of the schedule, 3 because of the assignment. Row 1 then draws `providers.get(0)`, which is employee 2, and row 2 draws employee 3. With the option off it is given 1, 2 and 3 as today.

Now take the same three people with none of them available and a customer whose `employeeId` is null. The present code again offers all three. With the option on and the provider optional, the list is empty. With the option on and the provider mandatory, all three come back through the fallback. In every case the relative order is the one `getSalesPersons` gives, because the filter walks that list once and appends.

Timing deserves a decision. The filter takes a single `Date` for the whole pass, so two people are judged at the same instant. The list is then fixed for the life of the view, while the comment on the note describes availability now, at drawing time. A shift may end while the form is open, and that provider stays listed and picks up the note. I think that is right, since a list that shrinks under the user's finger would be worse, but the listener comment should say why the note still matters with the option on.

Because the list is built once, the setter has to be called before the view is made, which matches what the header comment already demands for the visibility flags and the customer. I state that on the setter and on the field and do not add any refilling. The header should also mention the new possibility, as it does for the PIN requirement.

As for callers, `EditCheckInDialog` creates this fragment and passes its own settings through to setters such as `setProvidersVisible` and `setProviderMandatory`. Those calls keep compiling and get the same list as now. The dialog would need a pass-through of its own before it could offer the new choice, and that is a separate step; this form only has to make the choice possible.

A test should pin down the default first: with the setter never called, an unavailable sales person is still offered. With it on, I would check that an unavailable, unassigned person is missing, that an unavailable but assigned one is present, and that the remaining order is unchanged. The nobody-available case needs both settings of the mandatory flag, one giving an empty list and the other the full one. A last check should open the drop-down on a filtered list and compare the drawn names with the options, because that is where a mismatch between list and index would appear.

@@ -4,7 +4,8 @@
  * flags and the customer before the view is made. onCreateView binds the views, and onViewCreated
  * fills the pickers from the database and from the customer's current values and builds the bar
  * title. The owner then calls validate and formToModel, in that order, to check the inputs and
- * write them back onto the same customer. Choosing a provider can require that provider's PIN.
+ * write them back onto the same customer. Choosing a provider can require that provider's PIN, and
+ * the provider picker can be limited to the employees who are scheduled when the form opens.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
@@ -59,6 +60,10 @@
     private boolean mShowStatus = false;
     private boolean mAskPinOnProviderSelect = false;
     private boolean mProviderMandatory = false;
+    /**
+     * Read once, when the provider picker is filled; changing it later does not refill the picker.
+     */
+    private boolean mOnlyScheduledProviders = false;
 
     /**
      * Loaded only when services are shown; every extra row offers this same list.
@@ -87,6 +92,17 @@
 
     public void setProviderMandatory(boolean providerMandatory) {
         mProviderMandatory = providerMandatory;
+    }
+
+    /**
+     * Limits the provider picker to the employees who are available when the form opens. It is off
+     * by default and must be set before the view is made. The provider already assigned to the
+     * customer is offered in any case. When nobody is left to offer, an optional provider picker
+     * stays without choices, while a mandatory one offers every provider so that the form can still
+     * be completed.
+     */
+    public void setOnlyScheduledProviders(boolean onlyScheduledProviders) {
+        mOnlyScheduledProviders = onlyScheduledProviders;
     }
 
     public void setWalkInCustomer(DBWalkInCustomer walkInCustomer) {
@@ -181,7 +197,7 @@
         // service. A visible status replaces all of it with Edit check-in.
         String title = "Select";
         if (mShowProviders) {
-            final List<DBEmployee> providers = DBEmployee.getSalesPersons();
+            final List<DBEmployee> providers = getSelectableProviders();
             mProviderFormItem.setOptionsModels(providers);
 
             mProviderFormItem.setDropDownItemDrawListener(new OptionFormItem.DropDownItemDrawListener() {
@@ -189,7 +205,10 @@
                 public void onDropDownItemDraw(View drawView, int position) {
                     // Row 0 is left as drawn, and row p shows providers[p - 1]. It shows the name
                     // followed, when the employee is not available now, by the not-scheduled note
-                    // in the text_title_light colour.
+                    // in the text_title_light colour. The note is still needed when only scheduled
+                    // providers are offered: the assigned provider may be listed while off
+                    // schedule, a mandatory picker may fall back to everyone, and a shift can end
+                    // while the form is open.
                     if (position == 0) return;
 
                     DBEmployee itemEmployee = providers.get(position - 1);
@@ -253,6 +272,39 @@
         getNavigationItem().setTitle(title);
     }
 
+    /**
+     * Lists the employees the provider picker offers, in the order getSalesPersons returns them.
+     */
+    private List<DBEmployee> getSelectableProviders() {
+        List<DBEmployee> salesPersons = DBEmployee.getSalesPersons();
+        if (!mOnlyScheduledProviders) {
+            return salesPersons;
+        }
+
+        // The whole list is judged at one instant.
+        Date now = new Date();
+        List<DBEmployee> selectableProviders = new ArrayList<>();
+        for (DBEmployee salesPerson : salesPersons) {
+            if (isAssignedProvider(salesPerson) || salesPerson.isAvailableAt(now)) {
+                selectableProviders.add(salesPerson);
+            }
+        }
+
+        // A mandatory picker without any choice could never pass validation, so everyone is offered
+        // instead.
+        if (mProviderMandatory && selectableProviders.isEmpty()) {
+            return salesPersons;
+        }
+
+        return selectableProviders;
+    }
+
+    private boolean isAssignedProvider(DBEmployee employee) {
+        // Compared by id, because the customer stores only the id of its provider.
+        Integer employeeId = employee.id;
+        return employeeId != null && employeeId.equals(mWalkInCustomer.employeeId);
+    }
+
     public void showAdditionalService(int additionalServiceId) {
         // Stored services get a row each, even past the cap, so saving the form keeps them all.
         addAdditionalService(true);
